A parent section is meant to give two downloads, the screen recording and the lecturer video. When the course XML supplies only one of them, we still save a download record for the other, with no address to fetch from, and ask for the size of that missing file. The thumbnail case already avoids this. Please make parent sections behave the same way: save a record only for a recording that has an address, and count only those in the returned size. Sections with both recordings, and thumbnail sections, must keep the records they get today.

startDownLoad has two branches. For a parent section it builds two records unconditionally, one from getScreenUrl with the "ppt" id suffix and one from getVideoUrl with the "video" suffix. For anything else it builds a thumbnail record, but only after checking that getThumbImage is not empty. So the rule that a file needs an address before it becomes a download is already present, but it is applied to one of the three kinds of file and not to the other two.

The consequence shows up when a parent has only one recording. The missing one still goes through the whole sequence: downloadUrl is set to null or an empty string, the id and name are filled in, initFileSize is asked about that blank address, and saveInitVideoNodeToDB stores the result. What the user most likely sees is a download entry that can never complete. I can't say from here what initFileSize answers for a blank address, but whatever it answers is added to the section's total, and that is wrong as well.

The smallest repair would be two more TextUtils.isEmpty checks around the two parent blocks. I don't want to stop there, because the shape of the code is what let the check go missing. The same steps are written out three times: get a half-filled node from modelDownloadNodeWithDate, overwrite its URL, id and name, add the size, save. Each copy has to remember every step, and the builder's own comment warns that it sets no section id, so every caller must do so before saving. A fourth kind of file would repeat the same risk.

So I turn the private builder into a method that does the whole job for one file. It takes the address, the section id and the display name, returns 0 straight away if the address is empty, and otherwise fills the node, asks for its size, saves it and returns that size. I call it saveDownloadNode, since the old name describes something that hands back a node, which it no longer does. The method is private, so the rename stays within this class. The signature and return type of startDownLoad do not change.

With that in place, startDownLoad only says which files a section has. The parent branch makes two calls and the other branch makes one. The emptiness test on the thumbnail moves into the shared method, so the else if becomes a plain else. A non-parent without a thumbnail still saves nothing and returns 0, because the helper returns before it creates a node. The XML model no longer needs to be passed down either, as the address, id and title are all read at the call.

Take a parent with id "12", title "Intro", screen address "a.mp4" and an empty video address. Under the present lines two records are saved: "12ppt" named "[ppt视频] Intro" pointing at "a.mp4", and "12video" named "[讲师视频] Intro" pointing at nothing. The return value is the size for "a.mp4" plus whatever initFileSize gives for the empty string. Under the new lines only "12ppt" is saved, with the same name and address, and the return value is the size for "a.mp4" alone.

Now give the same section a video address of "b.mp4". Both versions save "12ppt" and then "12video", in that order, with the same names and addresses, and both return the two sizes added together. Each node starts with fileSize at 1 and downloadSize at 0 as before, and initFileSize still runs before the save. I keep that order deliberately, because the name suggests it may write the size into the node, and saving first could then store the placeholder 1.

If a parent has neither recording, nothing is saved and the result is 0, where today there would be two blank records. I considered falling back to the thumbnail in that case, but a parent's thumbnail is ignored today, and starting to download it would be a separate decision. Callers probably hand the returned total to insertMainInfo, so whether a summary with size 0 makes sense for such a section still has to be checked on their side; I leave that alone.

The id suffixes and name prefixes have to stay exactly as they are. Stored records probably get looked up by those ids, so the strings move to the calls unchanged, and the thumbnail keeps the bare section id. Blank records that an earlier run has already stored are not cleaned up by this; the change only stops new ones from being created.

Two comments would become false if I left them. The class comment says each section becomes one or two records started by a shared builder and then customised, and the method comment says a parent yields two records. Both need to describe one record per file that has an address. The remark about callers having to set a section id goes away, since the id is now a parameter and cannot be forgotten.

A test should pin down the four parent combinations: both addresses, screen only, video only, and neither, checking the ids saved and the returned sum in each. Null and the empty string should both count as missing, which is how TextUtils.isEmpty treats them. One more pair of cases should cover a non-parent with and without a thumbnail, to show that moving the check did not alter that branch. The node reaches a database and possibly the network, so these probably need a device or stand-ins for the node's work.

@@ -1,7 +1,7 @@
 /*
  * Creates and saves download records for a section that pairs a screen recording with a lecturer
- * video. startDownLoad turns one XML section into one or two saved records, each started by the
- * shared private builder and then given its own URL, id and name. It returns the sizes summed,
+ * video. startDownLoad saves one record for each file of an XML section that has a URL, so two at
+ * most, all built and saved by one shared private method. It returns the sizes summed,
  * matching the size argument of insertMainInfo, which saves one summary record for the whole
  * section.
  */
@@ -21,37 +21,23 @@
 
 
     /**
-     * Returns the sum of initFileSize over saved records. A parent yields two records, a
-     * non-parent with a thumbnail yields one, and anything else saves nothing and returns 0.
+     * Returns the sum of initFileSize over saved records. A parent yields one record for each of
+     * its screen and lecturer videos that has a URL, a non-parent with a thumbnail yields one, and
+     * anything else saves nothing and returns 0.
      */
     public static long startDownLoad(Context context, MCXmlSectionModel model,MCSectionModel sectionModel,MCCourseModel courseModel) {
 
         long fileSize = 0;
         if (model.isParent()) {
-            MCDownloadVideoNode node = modelDownloadNodeWithDate(context, model, sectionModel, courseModel);
-            node.downloadUrl = model.getScreenUrl();
             // The "ppt" and "video" suffixes keep the two records built from one id distinct.
-            node.setSectionId(model.getId() + "ppt");
-            node.setSectionName("[ppt视频] " + model.getTitle());
-            fileSize += node.initFileSize(node.downloadUrl);
-            node.saveInitVideoNodeToDB();
-
-            MCDownloadVideoNode node1 = modelDownloadNodeWithDate(context, model, sectionModel, courseModel);
-            // Replaces the screen URL the builder already set.
-            node1.downloadUrl = model.getVideoUrl();
-            node1.setSectionId(model.getId() + "video");
-            node1.setSectionName("[讲师视频] " + model.getTitle());
-            fileSize += node1.initFileSize(node1.downloadUrl);
-            node1.saveInitVideoNodeToDB();
-
-        } else if (!TextUtils.isEmpty(model.getThumbImage())) {
-            MCDownloadVideoNode node1 = modelDownloadNodeWithDate(context, model, sectionModel, courseModel);
-            node1.downloadUrl = model.getThumbImage();//缩略图地址
-            node1.setSectionName("[缩略图] " + model.getTitle());
+            fileSize += saveDownloadNode(context, sectionModel, courseModel,
+                    model.getScreenUrl(), model.getId() + "ppt", "[ppt视频] " + model.getTitle());
+            fileSize += saveDownloadNode(context, sectionModel, courseModel,
+                    model.getVideoUrl(), model.getId() + "video", "[讲师视频] " + model.getTitle());
+        } else {
             // The thumbnail record keeps the section id with no suffix.
-            node1.setSectionId(model.getId());
-            fileSize += node1.initFileSize(node1.downloadUrl);
-            node1.saveInitVideoNodeToDB();
+            fileSize += saveDownloadNode(context, sectionModel, courseModel,
+                    model.getThumbImage(), model.getId(), "[缩略图] " + model.getTitle());
         }
 
         return fileSize;
@@ -79,20 +65,32 @@
 
     //------------------private----------------//
 
-    private static MCDownloadVideoNode modelDownloadNodeWithDate(Context context, MCXmlSectionModel model,MCSectionModel sectionModel,MCCourseModel courseModel) {
-        // Sets no section id, so every caller must set one before saving. fileSize starts at 1,
-        // downloadSize at 0.
+    /**
+     * Builds and saves the record for one file of a section and returns its initFileSize. A file
+     * with no URL cannot be downloaded, so nothing is saved for it and 0 is returned.
+     */
+    private static long saveDownloadNode(Context context, MCSectionModel sectionModel, MCCourseModel courseModel,
+                                         String url, String sectionId, String sectionName) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+
+        // fileSize starts at 1, downloadSize at 0.
         MCDownloadVideoNode node = new MCDownloadVideoNode(context);
         node.setCourseId(courseModel.getId());
         node.setCourseName(courseModel.getName());
         node.setCourseImageUrl(courseModel.getImageUrl());
-        node.setSectionName(model.getTitle());
+        node.setSectionId(sectionId);
+        node.setSectionName(sectionName);
         node.fileSize = 1L;
         node.downloadSize = 0L;
-        node.downloadUrl = model.getScreenUrl();
+        node.downloadUrl = url;
         node.setNodeType(MCBaseDefine.MCDownloadNodeType.MC_SFP_TYPE);
         node.setResourceSection(sectionModel.getId());
-        return node;
+
+        long size = node.initFileSize(node.downloadUrl);
+        node.saveInitVideoNodeToDB();
+        return size;
     }
 
 }
